The board tests only ever answer the delete-all and reset confirmations with the positive button. Nothing checks that declining either dialog, or backing out of it, leaves the spins, the title and the registry alone. Nothing checks either that delete all empties only the table on screen, while reset empties all of them. A dialog that wiped data on every answer, or a delete all that reached other tables, would pass today. The suite should cover both answers of both dialogs and the scope of each, on the same observable state the other tests already use.

Two destructive actions in the activity sit behind a confirmation dialog. One is the registry's delete all button and the other is the reset menu item. The tests reach them through one helper, confirm(). It idles the main looper so the dialog appears, clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), and idles again so the work behind the button runs. No other path through these dialogs is exercised.

Two tests use confirm(), and each checks only the answer that destroys data. registryShowsEachSpinAndDeletes asserts that the list still has 2 entries after the delete all click and before confirmation. That shows the click alone does nothing. It says nothing about what happens when the user says no. resetEmptiesEveryTableAfterConfirming does the same for reset. It asserts 2 spins before confirm() and ten empty tables after.

The gap is plain. Suppose the dialog's negative button ran the same listener as the positive one. Every test here would still pass, because no test ever presses it. The same holds for cancelling the dialog with the back key, which on Android goes through Dialog.cancel and never touches a button. These are the answers a user gives when they tapped by mistake, so they are exactly where a wipe would cost real data.

The second gap is scope. The reset test deliberately fills table 6 through BoardContext.getBoard(5) to prove that reset reaches tables the activity is not showing. There is no matching test that delete all stays inside the current table. Both actions end in "the list is empty", and the only test of delete all uses table 1 with nothing anywhere else. A delete all that emptied every table would pass.

I start with the helper. confirm() becomes a thin call to a shared answer(int button) that takes the button constant. decline() calls the same helper with AlertDialog.BUTTON_NEGATIVE. Backing out is not a button press, so it needs its own helper, dismiss(). It idles, takes the latest AlertDialog, checks that the dialog is showing, calls cancel(), idles, and checks that the dialog is gone.

I also make answer() check isShowing() before and after the click. A test that declines with no dialog on screen should fail loudly instead of clicking a stale dialog left over from an earlier step. The comment above the helper now says "the clicked button" instead of "its positive button". With the new checks, confirm() still presses the same button and runs the same two idles, so the existing callers behave as before.

I considered a single helper that takes a Runnable or a boolean for "go ahead". Passing the button constant reads better at the call sites and keeps confirm() exactly as its two existing callers expect. Cancelling the dialog is different enough from pressing a button to deserve its own name.

The registry test gets a decline round before its confirmation, placed where the table holds 19 and 8 after delete last. Today the delete all click is followed directly by confirm(). After the change, the test declines first. It then asserts that the list is still spins(N19, N08), the count text reads "2 números" and the adapter still has 2 rows. Only then does it click delete all again and confirm. I add assertEquals(0, adapter.getCount()) after that confirmation, because the test already holds that adapter reference and checks it after delete last. I mend the comment above the click to describe the declined first round.

A new test, deleteAllKeepsSpinsWhenDeclinedOrDismissed, covers both ways out outside American mode. It taps 21 and 4, so the list is spins(N04, N21), the title is "Mesa 1 (2)" and the registry adapter has 2 rows. Declining must leave all three unchanged, and so must dismissing. The test then taps 11 and expects "Mesa 1 (3)", which shows the table still works after backing out. A final confirmation must empty it, with the title back to "Mesa 1" and the adapter at 0. The bare title follows the rule padAddsNumbersNewestFirstAndHidesDoubleZero already relies on: the count appears in parentheses only when the table has spins.

A second new test, deleteAllEmptiesOnlyTheCurrentTable, pins the scope. It taps 10 and 20 on table 1, opens drawer position 3 (table 4), taps 33 and expects "Mesa 4 (1)". After delete all and confirm, table 4 must be empty through both act.getBoard() and BoardContext.getBoard(3), and the title must read "Mesa 4". BoardContext.getBoard(0) must still equal spins(N20, N10), and drawer row 0 must still show "2" in drawer_item_count, read the same way the pad test reads it. Going back through drawer position 0 must bring back "Mesa 1 (2)" and 2 registry rows.

Reset gets the same treatment. resetKeepsEveryTableWhenDeclinedOrDismissed repeats the existing setup: 12 and 13 tapped, and 30 added to index 5. It then declines once and dismisses once. After that the current table must be spins(N13, N12), table 6 spins(N30), the title "Mesa 1 (2)" and the adapter 2. The existing reset test also gets a small tail: after the confirmed reset, the adapter must be at 0, and tapping 8 must give "Mesa 1 (1)". That shows the emptied table keeps counting from zero instead of carrying stale state.

The edge cases are mostly about dialog timing. Every helper idles before reading the latest dialog, because the click only posts the show. The dismiss path checks isShowing() on both sides, so a dialog that refuses to cancel shows up as a failure. Tables are still read by index, with index 0 being "Mesa 1", as the header comment already says. The header also gains a line saying that both answers of the two confirmations are covered and that the helpers can answer or back out of dialogs.

Take one example. With 21 and 4 tapped, a decline today has no test at all. The new lines expect spins(N04, N21) and "Mesa 1 (2)" afterwards, and a wrongly wired negative button would leave an empty list and "Mesa 1". Take another. With 10 and 20 on table 1 and 33 on table 4, a delete all that cleared every table would leave BoardContext.getBoard(0) empty. The new test expects spins(N20, N10) there, so it fails, while every current test still passes. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives BoardActivity under Robolectric through its number pad, registry list, table drawer,
- * notification icon, settings screen, reset menu and saved state. After each step the tests check
+ * notification icon, settings screen, reset menu and saved state, and through both answers of the
+ * delete-all and reset confirmations. After each step the tests check
  * the board, the action bar title, toasts and list adapters. Helpers build the activity and run
- * its posted work, walk the view tree to find views, and tap pad buttons by their label. The
+ * its posted work, walk the view tree to find views, tap pad buttons by their label, and answer or
+ * back out of dialogs. The
  * controller field links start() to tests that later pause, restart, save or destroy the activity,
  * so those tests must call start() first. Tables are read straight from BoardContext by index,
  * where index 0 is table "Mesa 1".
@@ -146,12 +148,36 @@
 
 	/**
 	 * The first idle lets the dialog from the previous click appear. The second lets the work
-	 * behind its positive button finish.
-	 */
+	 * behind the clicked button finish. The dialog must be showing before the click and gone
+	 * after it, so a stale dialog from an earlier step is never answered.
+	 */
+	private static void answer(int button) {
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static void confirm() {
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Backs out of the latest dialog the way the back key does, without pressing either button.
+	 */
+	private static void dismiss() {
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -235,10 +261,16 @@
 
 		act.findViewById(R.id.board_registry_btn_delete_all).performClick();
 		// Delete all only asks for confirmation; the list is still full until confirm() clicks the
-		// positive button.
+		// positive button. Declining the first time leaves the spins, the count and the adapter.
 		assertEquals(2, act.getBoard().getList().size());
+		decline();
+		assertEquals(spins(BoardNumber.N19, BoardNumber.N08), act.getBoard().getList());
+		assertEquals("2 números", count.getText().toString());
+		assertEquals(2, adapter.getCount());
+		act.findViewById(R.id.board_registry_btn_delete_all).performClick();
 		confirm();
 		assertTrue(act.getBoard().getList().isEmpty());
+		assertEquals(0, adapter.getCount());
 		assertEquals("Ningún número", count.getText().toString());
 
 		// With an empty table, delete last shows a toast and does nothing else.
@@ -265,6 +297,37 @@
 	}
 
 	@Test
+	public void deleteAllKeepsSpinsWhenDeclinedOrDismissed() {
+		BoardActivity act = start();
+		tap(act, 21, 4);
+		View deleteAll = act.findViewById(R.id.board_registry_btn_delete_all);
+
+		// The negative button closes the dialog without touching the table.
+		deleteAll.performClick();
+		decline();
+		assertEquals(spins(BoardNumber.N04, BoardNumber.N21), act.getBoard().getList());
+		assertEquals("Mesa 1 (2)", act.getActionBar().getTitle());
+		assertEquals(2, act.mRegistryListAdapter.getCount());
+
+		// Backing out of the dialog has the same effect as declining.
+		deleteAll.performClick();
+		dismiss();
+		assertEquals(spins(BoardNumber.N04, BoardNumber.N21), act.getBoard().getList());
+		assertEquals("Mesa 1 (2)", act.getActionBar().getTitle());
+		assertEquals(2, act.mRegistryListAdapter.getCount());
+
+		// A spin added after backing out counts on top of the kept ones, and a later confirmation
+		// still empties the table.
+		tap(act, 11);
+		assertEquals("Mesa 1 (3)", act.getActionBar().getTitle());
+		deleteAll.performClick();
+		confirm();
+		assertTrue(act.getBoard().getList().isEmpty());
+		assertEquals("Mesa 1", act.getActionBar().getTitle());
+		assertEquals(0, act.mRegistryListAdapter.getCount());
+	}
+
+	@Test
 	public void drawerSwitchesTableAndDropsTheOldOne() {
 		BoardActivity act = start();
 		tap(act, 4);
@@ -287,6 +350,34 @@
 		tap(act, 7);
 		assertEquals(1, act.mRegistryListAdapter.getCount());
 		assertEquals("Mesa 3 (1)", act.getActionBar().getTitle());
+	}
+
+	@Test
+	public void deleteAllEmptiesOnlyTheCurrentTable() {
+		BoardActivity act = start();
+		tap(act, 10, 20);
+		ListView drawer = (ListView) act.findViewById(R.id.left_drawer);
+		// Position 3 opens table 4.
+		drawer.performItemClick(null, 3, 3);
+		idle();
+		tap(act, 33);
+		assertEquals("Mesa 4 (1)", act.getActionBar().getTitle());
+
+		// Delete all on table 4 empties table 4 alone. Table 1, index 0, keeps its two spins and
+		// its drawer row still shows them, unlike reset, which reaches every table.
+		act.findViewById(R.id.board_registry_btn_delete_all).performClick();
+		confirm();
+		assertTrue(act.getBoard().getList().isEmpty());
+		assertTrue(BoardContext.getBoard(3).getList().isEmpty());
+		assertEquals(spins(BoardNumber.N20, BoardNumber.N10), BoardContext.getBoard(0).getList());
+		assertEquals("Mesa 4", act.getActionBar().getTitle());
+		assertEquals("2", text(drawer.getAdapter().getView(0, null, drawer), R.id.drawer_item_count));
+
+		// Going back to table 1 shows its spins again in the title and the registry.
+		drawer.performItemClick(null, 0, 0);
+		idle();
+		assertEquals("Mesa 1 (2)", act.getActionBar().getTitle());
+		assertEquals(2, act.mRegistryListAdapter.getCount());
 	}
 
 	@Test
@@ -378,6 +469,28 @@
 			assertTrue(BoardContext.getBoard(i).getList().isEmpty());
 		}
 		assertEquals("Mesa 1", act.getActionBar().getTitle());
+		assertEquals(0, act.mRegistryListAdapter.getCount());
+		// The emptied table keeps counting from zero.
+		tap(act, 8);
+		assertEquals("Mesa 1 (1)", act.getActionBar().getTitle());
+	}
+
+	@Test
+	public void resetKeepsEveryTableWhenDeclinedOrDismissed() {
+		BoardActivity act = start();
+		tap(act, 12, 13);
+		BoardContext.getBoard(5).add(BoardNumber.N30);
+
+		// Neither the negative button nor backing out touches the current table or the others.
+		shadowOf(act).clickMenuItem(R.id.action_reset);
+		decline();
+		shadowOf(act).clickMenuItem(R.id.action_reset);
+		dismiss();
+
+		assertEquals(spins(BoardNumber.N13, BoardNumber.N12), act.getBoard().getList());
+		assertEquals(spins(BoardNumber.N30), BoardContext.getBoard(5).getList());
+		assertEquals("Mesa 1 (2)", act.getActionBar().getTitle());
+		assertEquals(2, act.mRegistryListAdapter.getCount());
 	}
 
 	@Test
